The match view model factory takes every dependency from its providers, so a caller has no say in which category state a new view model gets. Whether two view models share one depends only on how that provider is bound. A screen that builds several match view models and wants them to follow the same category browsing cannot ask for it. Let a caller that already holds a category state have all view models from a factory use it. The result must still be usable wherever this factory is accepted, and existing callers must see no difference.

Today the factory holds nothing but providers, and `create(savedStateHandle)` resolves all nineteen of them on every call. The only thing a caller contributes is the `SavedStateHandle`. The class comment states the consequence openly: whether two `get` calls give the same object depends on the binding, not on this class. That is fine for converters and use cases, but `MatchCategoryState` is by its name state, and for state the question of who shares it matters to the screen.

Suppose the provider behind `browsingController` is unscoped and returns a new object each time. Then `create(h1)` builds a view model with a state A, and `create(h2)` builds another with a separate state B. If the provider is bound to one long-lived object S, both get S, and so does every other view model from that factory. A caller that wants exactly two view models to share a state, apart from the rest, can express neither case. I have not checked which binding is in use, but the gap exists under both.

`createInstance` accepts resolved objects, so in principle a caller can pass its own state there. It would then also have to supply the eighteen other dependencies, and the factory's fields are private, so it cannot borrow them. The caller would have to be injected with everything the factory already holds, which defeats the purpose of having the factory.

The obvious alternative is a second parameter on the instance `create`. I decide against it because of how the factory is used: `DelegatingMatchViewModelFactory` takes a `MatchFragmentViewModelFactory` and calls `delegateFactory.create(savedStateHandle)`. An extra argument would never get through that call unless the delegating class changed as well. I prefer `withBrowsingController`, which returns another `MatchFragmentViewModelFactory` with the same providers, except that the category state comes from a provider that always yields the given instance. That derived factory can be handed to the delegating class as it is.

With the new function, `factory.withBrowsingController(shared)` gives a factory on which `create(h1)` and `create(h2)` both receive `shared`, whichever way the original provider is bound. The receiver is not modified, so `factory.create(h3)` still asks the original provider and gets a fresh state or S, as it does now. The derived factory never calls the original category state provider at all. The other eighteen providers are passed on as providers, so they are still resolved only when `create` runs, and once per call.

Two edge cases follow from this shape. Calling `withBrowsingController` on a factory that is already derived simply replaces the state again, so the last one given wins. The derived factory also holds a strong reference to the state for as long as it lives, where the injected provider may not, so I say so in the KDoc and leave the lifetime to the caller. What I still have to check is whether the view model resets or closes its category state when it is cleared. If it does, sharing one state between view models would need care on the calling side.

The new function repeats the full provider list, so it is one more place that must change together with the view model's constructor. The file comment counts four positional lists and the comment in `createInstance` names the places to keep in step; both would be wrong if I left them alone. The class comment also needs an exception, because for a derived factory the identity of the category state no longer depends on the binding. I also point to the new function from the KDoc of `create`, since that is where someone looks first when two view models fail to share.

A test should use counting providers. It should check that building the derived factory calls `get` on none of them, and that two `create` calls on it then call each of the eighteen others twice and the original category state provider never. It should also check that both view models work on the given state, and that the original factory still uses its own provider afterwards.

@@ -4,8 +4,10 @@
  * dependency is resolved until create runs. Each create calls get on every provider once and
  * passes the results, with the handle last, to createInstance, which hands them positionally to
  * the view model constructor. The static create builds the factory from providers in the same
- * order. Because all four parameter lists are positional, adding, removing or reordering a
- * dependency means changing each of them in step.
+ * order. withBrowsingController derives a factory whose view models all use one category state
+ * chosen by the caller, and it passes the providers on in that order too. Because all these lists
+ * are positional, adding, removing or reordering a dependency means changing each of them in
+ * step.
  */
 package com.jaldavex.offer.match.ui
 
@@ -32,8 +34,9 @@
 
 /**
  * Every field is a Provider rather than an instance. Whether two get calls return the same object
- * or a new one depends on how each provider is bound, not on this class. The view model therefore
- * sees whatever each provider yields at the moment create runs.
+ * or a new one depends on how each provider is bound, not on this class. The one exception is the
+ * category state of a factory made by withBrowsingController, which is always the instance given
+ * there. The view model therefore sees whatever each provider yields at the moment create runs.
  */
 class MatchFragmentViewModelFactory constructor(
     private val appContext: Provider<Context>,
@@ -59,7 +62,8 @@
     /**
      * Each call resolves all nineteen providers afresh, so calling create twice makes two get
      * calls per provider. The SavedStateHandle is the only argument not taken from a provider, and
-     * it is passed through unchanged.
+     * it is passed through unchanged. To make several view models share a category state, call
+     * create on a factory returned by withBrowsingController.
      */
     fun create(savedStateHandle: SavedStateHandle): MatchFragmentViewModel {
         // The argument order here must match the parameter order of createInstance exactly.
@@ -86,6 +90,36 @@
             getPreviousHotMarketUseCase.get(),
             betBuilderIsEnableFunction.get(),
             savedStateHandle
+        )
+    }
+
+    /**
+     * Returns a factory whose view models all use the given category state instead of whatever the
+     * injected provider yields. This factory is left unchanged, and the other eighteen providers
+     * are handed on without calling get. The returned factory keeps a reference to the state for
+     * as long as it lives.
+     */
+    fun withBrowsingController(sharedController: MatchCategoryState): MatchFragmentViewModelFactory {
+        return MatchFragmentViewModelFactory(
+            appContext,
+            matchAnalyticsManager,
+            eventMarketViewStateConverter,
+            editBetRepository,
+            Provider { sharedController },
+            marketTooltipsController,
+            getSelectionsFromEditedBetUseCase,
+            getBetSlipUseCase,
+            getToggledSelectionsUseCase,
+            velvaRoViewStateConverter,
+            boostedOddsViewStateConverter,
+            hotBetViewStateConverter,
+            featureFlipManager,
+            backToTopManager,
+            toggleSelectionUseCase,
+            toggleMyCombiUseCase,
+            coinLocationUseCase,
+            getPreviousHotMarketUseCase,
+            betBuilderIsEnableFunction,
         )
     }
 
@@ -171,7 +205,7 @@
         ): MatchFragmentViewModel {
             // The constructor receives the same nineteen dependencies in provider order, with
             // savedStateHandle last. Any change to the view model's constructor signature must be
-            // mirrored here, in create and in the class fields.
+            // mirrored here, in create, in withBrowsingController and in the class fields.
             return MatchFragmentViewModel(
                 appContext,
                 matchAnalyticsManager,
